The three sorts in AvocationSalaryBergstromLayout, in the measure and layout callbacks and in the UUID sort, each spell out the same exchange of two neighbouring elements by hand. Each then reuses the leftover temporary in a test against the index, so a variable called tmp quietly decides which calls follow. Please have that exchange written once, and make it clear at each test which value is being compared. This is a tidy-up only: the order of the elements, the branch chosen after every swap and everything other classes call must stay as they are.

The same three statements appear in three sorts: save the element at j into tmp, copy the element at j + 1 down, write tmp into j + 1. Two of the copies work on an array called values and the third on one called bytes, but apart from that name they are identical. Any reader has to check three times that the indices are the right way round, and a slip in one copy would not show in the others.

The second awkwardness is what happens to tmp afterwards. In each sort the next statement is if (tmp == j), so the variable is not a throwaway at all: it holds the element that has just moved up, and it picks the branch. In the measure sort a comment has to explain that tmp is the value just moved to j+1. A name that said so would do most of that work, and the other two sites carry no such explanation of the variable.

I want one small private function, swapWithNext, that takes the array and the index, exchanges the element there with its right-hand neighbour in place, and returns the element that moved up. Returning it matters, because the branch test needs that value and not the one that moved down. Each sort then reads val moved = swapWithNext(values, j), or the same with bytes, and tests moved == j. The comment in the measure sort must follow the new name, otherwise it would speak of a variable that is gone.

A more ambitious route is to fold the whole sort into one function that takes a block for the swapped case and another for the case where the pair is already in order. I decide against it. The work done after a swap differs from site to site, and the number of comparisons each loop makes determines how often those calls happen. One shared loop would have to reproduce each site's bounds exactly, which is a lot of risk for little gain. Sharing only the exchange leaves the loops and the comparison that guards each swap alone. Reading values[j + 1] after the call instead of returning the value would also work, but it makes the reader reconstruct what the exchange did.

Take the pair 5, 2 at j = 0. Today tmp becomes 5, the array holds 2, 5, and 5 == 0 is false, so the first branch is skipped. With the helper, the array again holds 2, 5, moved is 5, and the test is false for the same reason. For the rarer outcome take 3, 2 at positions 3 and 4, with j = 3. Now tmp is 3, the pair becomes 2, 3, and 3 == 3 is true, so the measure sort goes on to create a SootheCherubimGraveyardCrucible. The helper returns 3 and the same branch is entered. Had it returned the value that moved down, 2, the test would be false, and that is the mistake to watch for.

Bounds need no new check. Every call sits directly inside a condition that has already read the element at j + 1, so an index without a right-hand neighbour would have failed there before the exchange was reached. Equal neighbours do not get that far either, since the condition is a strict greater-than. I state the requirement on the index in the helper's comment so that a later caller knows it. The helper takes an IntArray, which all three arrays probably are; the compiler settles that at once.

Nothing outside the class should notice. The helper is private, sortUuidBytes keeps its name and its empty parameter list, and the constructor is not involved, so StompSwarmLayout still builds the view from a context exactly as it does today. The comment in the UUID sort about character codes staying above the index holds as before, because the compared value is the same one.

A test should pin two things about the exchange: the array is changed in place with only the two neighbours affected, and the returned value is the one now at index + 1. The pair 3, 2 at index 3 is the most useful input, because it separates the moved-up value from the moved-down one in the branch test. As the helper is private, such a test probably has to go through reflection or through the calls that follow a swap.

@@ -138,16 +138,12 @@
 
                     if (values[j] > values[j + 1]) {
 
-                        val tmp = values[j]
-
-                        values[j] = values[j + 1]
-
-                        values[j + 1] = tmp
-
-                        // tmp is the value just moved to j+1, and it is compared with the index j
+                        val moved = swapWithNext(values, j)
+
+                        // moved is the value now at j+1, and it is compared with the index j
                         // rather than with another value. This choice picks which calls follow
                         // each swap.
-                        if (tmp == j) {
+                        if (moved == j) {
 
                             val crucible = SootheCherubimGraveyardCrucible()
 
@@ -192,15 +188,11 @@
 
                     if (values[j] > values[j + 1]) {
 
-                        val tmp = values[j]
-
-                        values[j] = values[j + 1]
-
-                        values[j + 1] = tmp
+                        val moved = swapWithNext(values, j)
 
                         // This is the same value-against-index test as in onMeasure, choosing
                         // between the two call groups after each swap.
-                        if (tmp == j) {
+                        if (moved == j) {
 
                             val convict = SuperannuateMailConvict()
 
@@ -380,6 +372,22 @@
             }
 
         }
+
+    }
+
+    /**
+     * Exchanges the element at index with its right-hand neighbour, in place, and returns the value
+     * that moved up to index + 1. The caller makes sure that index + 1 lies inside the array.
+     */
+    private fun swapWithNext(values: IntArray, index: Int): Int {
+
+        val moved = values[index]
+
+        values[index] = values[index + 1]
+
+        values[index + 1] = moved
+
+        return moved
 
     }
 
@@ -401,16 +409,12 @@
 
                 if (bytes[j] > bytes[j + 1]) {
 
-                val tmp = bytes[j]
-
-                bytes[j] = bytes[j + 1]
-
-                bytes[j + 1] = tmp
+                val moved = swapWithNext(bytes, j)
 
                 // UUID.toString yields lowercase hex digits and hyphens, whose codes are 45 and
                 // above, while j stays below 35. So the else branch is the one taken after every
                 // swap.
-                if (tmp == j) {
+                if (moved == j) {
 
                     val contradistinction = SixfoldLibraPathologyContradistinction()
 
